The comment list shows each commenter's photo, but a screen using it has no way to react when someone taps that photo, for example to open the commenter's profile. The adapter should let a screen ask to be told about photo taps and receive the comment the tapped row is showing, also after rows are reused while scrolling. While tapping is on, screen readers should announce the photo by the commenter's name. A screen must be able to turn it off again, which puts the photos back as they were. Screens that never ask must see no difference.

When getView reaches the photo, it does one thing with it: it calls setImageUrl with the user's photo address and blank_user_small as the fallback. After that it moves on to the fade-in. Nothing there attaches a click listener, and the holder's constructor only looks up the three views. So the photo is a picture and nothing more, and the adapter offers a screen no hook for doing anything with it.

A screen could try to work around this from outside, but the photo lives in a private ViewHolder and every row is filled inside getView. Listening for clicks on whole list rows would not help either, because that cannot tell a tap on the photo from a tap on the text. The adapter is the only place that knows both which view is the photo and which comment it belongs to, so the hook belongs here.

I want the adapter to stay ignorant of what a tap means. Opening a profile from inside getView would be shorter, but it would tie every comment list to one destination. A small nested interface with one method, onUserPhotoClick, leaves that decision to the screen. I pass it the tapped view and the whole Comment. The comment already leads to its user through getUser, and a screen may want the text or date as well. A position would be weaker, since it can stop matching the contents once a comment is added.

I considered making the bold name tappable too. The name sits in the same TextView as the comment text, so that would need a clickable span and a movement method, and those change how the whole text handles touches inside a list. The photo is a separate view with a clear boundary, so I limit the feature to it.

The part that needs care is reuse of rows. Take a row that first shows the comment "Nice spot" and is later bound again to "See you there". Under the present lines a tap on its photo reaches no listener from this adapter in either state. Under the new lines, each bind installs a click listener that captures the comment being bound. A tap after the first bind therefore delivers "Nice spot", and a tap after the second delivers "See you there". Because the second bind replaces the first listener, the old comment cannot be reported by mistake.

That costs one small object per bind while a listener is set. The alternative is to keep the current comment in a mutable holder field and share one click listener per row. It saves the allocation but adds state that has to be kept in step. A comment list is modest, so I prefer the version where nothing can go stale.

Turning the feature off is less simple than passing null along. On Android, setOnClickListener marks the view clickable even when its argument is null, so a photo cleared that way would go on swallowing taps that ought to reach the row. The holder therefore records in its constructor whether the photo was clickable when the row was created, and puts that value back after removing the listener. If the photo starts with isClickable false, it is true while a listener is set and false again after a bind without one.

The default path deserves the same caution. If getView removed the listener on every bind without one, it could disturb something the layout or the image widget had set up itself. A photoClickBound flag in the holder prevents that: with no listener and no earlier binding, the method returns before touching the view. I know that the comment-on-check-in activity creates the adapter with its empty constructor and calls animateInAuthedUsersLastComment. Both remain valid, and because it sets no photo listener, its photos are left alone.

A tappable image without a label is poor for people using a screen reader, who would hear only that some unnamed thing can be activated. While a listener is set, the photo gets the commenter's name as its content description, taken from userWithoutPeriod, which getView already has in hand. The holder also keeps the description the photo had at creation and restores it when the feature goes off, so neither the label nor the clickability outlives the listener.

The setter only stores the listener; it does not refresh the list. Rows already on screen keep their former behaviour until they are bound again. That matches the way animateInAuthedUsersLastComment merely loads an Animation into a field for a later bind, and I state it in the Javadoc so a caller knows to set the listener early or notify the list afterwards. The listener also stays out of the Bundle, since it is a live object belonging to a screen, so a recreated screen has to set it on its new adapter.

Little else has to move. View is already in use, because the holder's constructor takes one, and View.OnClickListener is nested in it, so no import is needed. The interface has to be public because screens implement it, while the binding method can stay inside the private holder. The class Javadoc describes what the adapter supports, so it should mention the listener next to the animation.

A test should bind a row with no listener and check that the photo's clickability and description are what the inflated layout gives. It should then set a listener, bind, click the photo, and expect exactly that comment. Binding the same row to a second comment and clicking again should deliver only the second one. Finally, clearing the listener and binding once more should leave the photo with its initial clickable state and description, and a click should report nothing. That last case matters most, because a plain null listener would pass a casual look and still leave the photo catching taps.

@@ -36,6 +36,10 @@
  * Supports one simple animation:
  * When submitting a comment in the Comments page, the submitted comment will be shown in the
  * listView. This functionality lets you animate in that one item.
+ * <p/>
+ * Supports one optional listener:
+ * Tapping the photo in a row reports the comment of that row. Without a listener the photos are
+ * left as the layout defines them.
  */
 public class CommentAdapter extends ListBasedAdapter<Comment> {
     private static final int DURATION_ONE_SEC = 1000;
@@ -47,6 +51,10 @@
      * Pending one-shot fade-in; null when none is waiting.
      */
     private Animation mAnimation;
+    /**
+     * Told about taps on the user photos; null when no screen asks for them.
+     */
+    private OnUserPhotoClickListener mOnUserPhotoClickListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +87,8 @@
 
         // The blank user drawable is the fallback image for this row.
         holder.userPhoto.setImageUrl(comment.getUser().getUserPhotoUrl(), R.drawable.blank_user_small);
+        // Done on every bind, so that a recycled row reports the comment it shows now.
+        holder.bindPhotoClick(comment, userWithoutPeriod, mOnUserPhotoClickListener);
 
         // only animate in the newest last comment
         Animation animation = null;
@@ -104,6 +114,16 @@
         mAnimation.setDuration(DURATION_ONE_SEC);
     }
 
+    /**
+     * Sets who is told when a user photo is tapped, or null to make the photos plain images again.
+     * <p/>
+     * Rows pick this up the next time they are bound, so call it before the list shows its rows or
+     * notify the list afterwards. The listener is not part of the saved state.
+     */
+    public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener) {
+        mOnUserPhotoClickListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     public void restoreFromBundle(Bundle state) {
         // When the key is absent the list is null, and the current contents are kept.
@@ -119,15 +139,61 @@
         state.putParcelableArrayList(STATE_KEY, new ArrayList<Comment>(super.getContents()));
     }
 
+    /**
+     * Receives taps on the user photos of the comment rows.
+     */
+    public interface OnUserPhotoClickListener {
+        /**
+         * @param photo   the tapped photo view
+         * @param comment the comment shown in the row of that photo
+         */
+        void onUserPhotoClick(View photo, Comment comment);
+    }
+
     private static final class ViewHolder {
         final WebImageView userPhoto;
         final TextView usernameAndComment;
         final TextView timeAgo;
+        /**
+         * State of the photo as inflated, put back when the photo stops being tappable.
+         */
+        final boolean initialPhotoClickable;
+        final CharSequence initialPhotoDescription;
+        /**
+         * True while the photo carries a click listener set by bindPhotoClick.
+         */
+        boolean photoClickBound;
 
         public ViewHolder(View convertView) {
             userPhoto = (WebImageView)convertView.findViewById(R.id.user_photo);
             usernameAndComment = (TextView)convertView.findViewById(R.id.username_and_comment);
             timeAgo = (TextView)convertView.findViewById(R.id.time_ago);
+            initialPhotoClickable = userPhoto.isClickable();
+            initialPhotoDescription = userPhoto.getContentDescription();
+        }
+
+        void bindPhotoClick(final Comment comment, CharSequence userName,
+                final OnUserPhotoClickListener listener) {
+            if (listener == null) {
+                if (photoClickBound) {
+                    userPhoto.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when given null.
+                    userPhoto.setClickable(initialPhotoClickable);
+                    userPhoto.setContentDescription(initialPhotoDescription);
+                    photoClickBound = false;
+                }
+                return;
+            }
+
+            userPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserPhotoClick(v, comment);
+                }
+            });
+            // Gives screen readers a name for the tappable photo.
+            userPhoto.setContentDescription(userName);
+            photoClickBound = true;
         }
     }
 
